On the tip detail pager, the activity's `listView`, `headerView` and bottom tab fields end up pointing at whichever page the pager built last. The pager builds neighbouring pages ahead of time, so these fields usually belong to the page next to the one on screen, not the one the user sees. Anything the activity does through those fields can then hit a page the user cannot see.

These fields should always refer to the page currently shown, and should follow it when the user swipes. Each page's own content and buttons must keep being built exactly as they are today.

Today `instantiateItem` writes straight into the activity's fields. It inflates the page, then assigns `activity.listView` from `R.id.my_ListView` and `activity.headerView` from a fresh `tips_details_head`. It then reads the title view and the extra image container through `activity.headerView`, and the share, comment and collect buttons too. Last, it assigns `activity.homeTab`, `productTab`, `activityTab`, `partTab` and `moreTab` from the page's bottom bar. The existing comment already admits the result: these fields "refer to the most recently built page, which may be a neighbour rather than the visible one".

The cause is that a ViewPager does not build only the page it shows. It also builds the pages on either side, up to its offscreen limit. Say the user opens the pager on tip 0. The pager builds page 0 and then page 1, so after both calls `activity.listView` and `activity.headerView` belong to page 1 while page 0 is on screen. If the user swipes to page 1, the pager builds page 2, and the fields jump ahead again to page 2. So the fields are right only when the visible page happens to be the last one built, as at the end of the list.

What depends on these fields is probably the activity itself. For example, its comment handling likely reaches the list or header through `activity.listView` or `activity.headerView`, and its tab code likely works through `activity.homeTab` and the others. The listeners built here hold the adapter and go through `adapter.activity`. For instance, `CommentClickListener` inflates views with `adapter.activity.getLayoutInflater()`, so whatever those fields hold is what that work lands on. Even where nothing uses them yet, the fields suggest they describe the current page, and today they do not.

The adapter API already gives the right moment for this. The pager calls `setPrimaryItem` with the page object it now treats as current. The support ViewPager does so at the end of each populate pass, after instantiating any new pages. So the fix is to stop writing the activity's per-page fields while building a page. Instead, I keep the page's views with that page and copy them into the activity when the page becomes primary. This file already uses the `View`-typed forms of `instantiateItem` and `destroyItem`, so I override the `View`-typed `setPrimaryItem` to match. In the support library the `ViewGroup` form forwards to it, and I call super first so the default behaviour stays.

To get a page's views back from the object the pager hands over, I keep them in a small private holder inside the adapter and set it as the tag of `viewroot`. `viewroot` is the object `instantiateItem` returns, which `isViewFromObject` compares by identity. Nothing else in this file tags the page root: the image tags go on `mainImage` and the extra image views, not on `viewroot`. So the tag is free. The holder has one field for each activity field written today: the list, the header and the five tabs, typed the same as the casts in the current code. The values copied into the activity therefore have the same types they had before.

I considered another approach the code suggests: keep the direct assignments and add a check on `((ViewPager) container).getCurrentItem()` before writing. It does not work well. When the pager first builds pages, its current item and the position being built line up only sometimes. And when the user swipes, the new current page was built earlier, so nothing would write its views into the activity again. A per-position map inside the adapter would also work, but it would need cleanup in `destroyItem`. The tag on the page root is dropped together with the page, so nothing can leak or go stale.

Inside `instantiateItem` every use of `activity.headerView` and `activity.listView` becomes a use of the page's own views. That covers the header setup, the title, the `tipstyps` image container, the share, comment and collect button lookups, and the five tab fields and their listeners. Each page is built exactly as before. It gets the same title and the same WebView content. It gets the same image loading, online or offline, and the same `fw_d` background on the product tab. It gets the same listeners, created with `this` and `position`, and the same "已收藏" label check. The only difference is which object the references are stored in. The comment adapter is still `activity.commentAdapter` on every page's list, and the header is still added before `setAdapter`, so the notes about both stay true.

There is one behaviour change during building. Between `instantiateItem` and the next `setPrimaryItem`, the activity's fields no longer change. Before any page is primary, they keep whatever they held before, probably null on a fresh activity. Since populate instantiates and then sets the primary item in the same pass, they are filled before the user can touch anything. That is the only window where the fields lag, and it is shorter and safer than pointing them at a neighbour.

In `setPrimaryItem` I read the tag of the page object and use it only if it is an instance of the holder. Every object this adapter returns carries the tag, so the check only guards against a page object without the holder tag, not against a case the adapter creates. The method runs on every populate pass and every swipe, so its work is limited to seven field assignments, with no lookups and no inflation. I do not compare against the previous primary page; writing the same references again costs nothing.

A destroyed page cannot be primary. The pager never removes its current item, so the activity's fields are never left pointing at a view that has been taken out of the container. When the user swipes back and the pager rebuilds an earlier page, the fresh build carries a fresh holder, and `setPrimaryItem` then points the fields at that new page, not at the removed one.

Here is how the two examples from above play out with the change. Opening on tip 0 builds pages 0 and 1. Then `setPrimaryItem` is called for position 0, so `activity.listView` is page 0's list and `activity.headerView` is page 0's header, the one with tip 0's title. Swiping to page 1 builds page 2, and the next `setPrimaryItem` call is for position 1, so the fields now hold page 1's views. Today, after that same swipe, the fields would hold page 2's views.

The per-page comments also need correcting. The note that each build overwrites the activity's fields becomes false, so I replace it with one saying the page's views stay with the page until it becomes primary. The tab listener comment still holds, apart from naming the page's own tabs. The comment about the comment adapter reaching the page on screen still holds. I add short javadoc to the holder and to `setPrimaryItem` saying what they are for.

A test would build the pager on a list of three tips with the default offscreen limit. After the first layout it would check that `activity.headerView` holds the title of tip 0 and that `activity.listView` is the list inside the current item's view. After `setCurrentItem(1)` it would check that both now belong to tip 1, even though page 2 was built later. It should also check that the tab fields follow: `activity.productTab` is the product tab inside the current page's view. Finally, clicking each page's own share, comment and collect buttons should still act on that page's position, as it does today.

@@ -42,6 +42,20 @@
     final Tips_PagerActivity activity;
 
     /**
+     * Views of one detail page that the activity works on through its own fields. Kept as the
+     * page root's tag, so the activity's fields can be pointed at whichever page is on screen.
+     */
+    private static final class PageViews {
+        ListView listView;
+        View headerView;
+        TextView homeTab;
+        TextView productTab;
+        RelativeLayout activityTab;
+        RelativeLayout partTab;
+        TextView moreTab;
+    }
+
+    /**
      * @param a
      *            拥有此适配器的页面
      */
@@ -76,22 +90,24 @@
         /* 创建贴士详情页视图 */
         View viewroot = activity.getLayoutInflater().inflate(
                 R.layout.tips_details, null);
-        // Every page built overwrites the activity's listView and headerView. They refer to the
-        // most recently built page, which may be a neighbour rather than the visible one.
-        activity.listView = (ListView) viewroot
+        // The page's views stay with this page. The activity's listView, headerView and tab
+        // fields are pointed at them in setPrimaryItem, once this page is the one on screen, so
+        // building a neighbour no longer redirects them.
+        PageViews page = new PageViews();
+        page.listView = (ListView) viewroot
                 .findViewById(R.id.my_ListView);
-        activity.headerView = activity.getLayoutInflater().inflate(
+        page.headerView = activity.getLayoutInflater().inflate(
                 R.layout.tips_details_head, null);
         // The header is added before setAdapter, since older ListView versions reject
         // addHeaderView once an adapter is set.
-        activity.listView.addHeaderView(activity.headerView);
+        page.listView.addHeaderView(page.headerView);
         // Every page's list shares the activity's one comment adapter, so its notify reaches the page on
         // screen.
-        activity.listView.setAdapter(activity.commentAdapter);
-        activity.listView.setCacheColorHint(0);
+        page.listView.setAdapter(activity.commentAdapter);
+        page.listView.setCacheColorHint(0);
 
         // 设置贴士详情页的标题
-        TextView titleView = (TextView) activity.headerView
+        TextView titleView = (TextView) page.headerView
                 .findViewById(R.id.tips_details_title);
         // The title and all later content are read from pageTips at the position the pager asked
         // for.
@@ -142,7 +158,7 @@
                     lp_wrap_content.setMargins(10, 10, 10, 10);
                     // Extras go into the tipstyps container of this page's freshly inflated
                     // header, so they are appended after anything the layout already holds.
-                    LinearLayout llimage = (LinearLayout) activity.headerView
+                    LinearLayout llimage = (LinearLayout) page.headerView
                             .findViewById(R.id.tipstyps);
                     // Starts at 1 because entry 0 already went to mainImage.
                     for (int j = 1; j < imageArr.length; j++) {
@@ -172,29 +188,29 @@
         }
 
         // 底部tab选项卡
-        activity.homeTab = (TextView) viewroot
+        page.homeTab = (TextView) viewroot
                 .findViewById(R.id.bottom_navi_home);
-        activity.productTab = (TextView) viewroot
+        page.productTab = (TextView) viewroot
                 .findViewById(R.id.bottom_navi_product);
-        activity.productTab.setBackgroundResource(R.drawable.fw_d);
-        activity.activityTab = (RelativeLayout) viewroot
+        page.productTab.setBackgroundResource(R.drawable.fw_d);
+        page.activityTab = (RelativeLayout) viewroot
                 .findViewById(R.id.bottom_navi_aactivity);
-        activity.partTab = (RelativeLayout) viewroot
+        page.partTab = (RelativeLayout) viewroot
                 .findViewById(R.id.bottom_navi_part);
-        activity.moreTab = (TextView) viewroot
+        page.moreTab = (TextView) viewroot
                 .findViewById(R.id.bottom_navi_more);
 
-        // Each page creates its own tab listeners. All of them only navigate, through
-        // adapter.activity.
-        activity.homeTab.setOnClickListener(new HomeTabListener(this));
-        activity.productTab
+        // Each page creates its own tab listeners on its own tabs. All of them only navigate,
+        // through adapter.activity.
+        page.homeTab.setOnClickListener(new HomeTabListener(this));
+        page.productTab
                 .setOnClickListener(new TipsListsTabListener(this));
-        activity.activityTab.setOnClickListener(new PostsTabListener(this));
-        activity.partTab.setOnClickListener(new CollectionTabListener(this));
-        activity.moreTab.setOnClickListener(new MoreTabListener(this));
+        page.activityTab.setOnClickListener(new PostsTabListener(this));
+        page.partTab.setOnClickListener(new CollectionTabListener(this));
+        page.moreTab.setOnClickListener(new MoreTabListener(this));
 
         // 给自定义控件"分享"按钮注册单击监听器
-        Button shareButton = (Button) activity.headerView
+        Button shareButton = (Button) page.headerView
                 .findViewById(R.id.tips_share);
         // 分享方式的对话框
         AlertDialog.Builder shareDialogBuilder = new AlertDialog.Builder(
@@ -202,14 +218,14 @@
         shareButton.setOnClickListener(new ShareDialogListener(this, shareDialogBuilder, position));
 
         // 给自定义控件“评论”按钮注册单击监听器
-        Button commentButton = (Button) activity.headerView
+        Button commentButton = (Button) page.headerView
                 .findViewById(R.id.tips_community);
         // The comment listener carries the position, so a login redirect or a comment refers to
         // this page's tip.
         commentButton.setOnClickListener(new CommentClickListener(this, position));
 
         // 给自定义控件"收藏"按钮注册单击监听器
-        Button collection = (Button) activity.headerView
+        Button collection = (Button) page.headerView
                 .findViewById(R.id.tips_collection);
         // A new cache is made per page. containsTips is checked only when the page is built, so
         // the label reflects the state at that moment.
@@ -225,6 +241,8 @@
                 position, tipsCollectCache, collection));
 
         // 在容器（ViewPager）中插入和展示每个详情页
+        // The page's views travel with the page root, so setPrimaryItem can find them again.
+        viewroot.setTag(page);
         ((ViewPager) container).addView(viewroot, 0);
         // 返回插入和展示的页面
         return viewroot;
@@ -236,6 +254,27 @@
     @Override
     public final void destroyItem(View container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+    }
+
+    /**
+     * Points the activity's listView, headerView and bottom tab fields at the page the pager
+     * currently shows, so work done through them lands on the visible tip rather than on the
+     * last neighbour that was built.
+     */
+    @Override
+    public final void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageViews) {
+            PageViews page = (PageViews) tag;
+            activity.listView = page.listView;
+            activity.headerView = page.headerView;
+            activity.homeTab = page.homeTab;
+            activity.productTab = page.productTab;
+            activity.activityTab = page.activityTab;
+            activity.partTab = page.partTab;
+            activity.moreTab = page.moreTab;
+        }
     }
 
     @Override
